When the loading dialog's layout does not contain the views this class expects, creating the dialog fails with an unhelpful error. A missing or renamed `dialog_view`, `loading_img` or `tipTextView` gives a bare NullPointerException or ClassCastException somewhere later in dialog setup. Nothing in it says which view is at fault. Every "正在登陆", "正在发布" and HTTP wait screen depends on this dialog, so such a failure should name the view and the expected type at once. Dialogs built from a correct layout must come out exactly as they do now, for both overloads.

Both builders, `noCancel` and `yesCancel`, do the same work. Each inflates `R.layout.loading_dialog`, then looks up three views in the inflated tree: a RelativeLayout under `R.id.dialog_view`, an ImageView under `R.id.loading_img`, and a TextView under `R.id.tipTextView`. Each lookup is a plain `findViewById` followed by an unchecked cast. Nothing checks the result of any of them.

That is where the failures start. `findViewById` returns null when the id is absent from the tree. A cast of null succeeds silently, so a missing view shows up only later, when the reference is first used. A missing `loading_img` fails at `spaceshipImage.startAnimation(...)`, a missing `tipTextView` fails at `tipTextView.setText(msg)`, and a missing `dialog_view` reaches `loadingDialog.setContentView(layout, ...)` as null. In each case the error is a NullPointerException whose message points at a method call. It does not point at the layout. If someone changes the view's type instead, for example turns `dialog_view` into a LinearLayout, the cast throws a ClassCastException that names two classes but not the id involved.

This dialog sits behind login, profile edits, every publish screen, and the cancelable dialogs built in `HttpHandler`. A layout mistake therefore breaks many flows at once, and the quickest way to track it down is an exception that names the view. The goal is a failure at lookup time that names the expected view and, where it applies, the expected and actual types. Successful behaviour stays exactly as it is.

I see two ways to do this. I could add three null checks and three `instanceof` checks inline in each builder. That is twelve nearly identical conditions spread over two methods that are already copies of each other, and the two copies would drift the first time someone edits one. Instead I'll add one small private generic helper, `requireView(View root, int id, String name, Class<T> type)`. It calls `findViewById`, throws an IllegalStateException naming the view if the result is null, throws another naming the view, the expected simple type and the actual class if the type does not match, and otherwise returns `type.cast(found)`. Each builder then replaces its three cast lookups with three calls to the helper. Because the helper returns the right type, the casts disappear. The `layout`, `spaceshipImage` and `tipTextView` variables keep their names and types, so the rest of each method is untouched.

The helper needs no new import. It uses only View, Class and IllegalStateException, and View is already imported. I'll pass the name as a string rather than derive it from the id through resources. That avoids a Resources lookup inside an error path, and the names are fixed anyway: "dialog_view", "loading_img" and "tipTextView".

IllegalStateException is the right type here. The caller passed nothing wrong; the packaged layout is inconsistent with the code, which is a state problem in the app. It is unchecked, so none of the call sites change: `createLoadingDialog(this, "正在修改")` and `createLoadingDialog(context, msg+"...", cancelable)` compile as before. With a correct layout they receive the same Dialog, with the same style, the same cancelable flag, the same animation and the same text. The only difference callers can notice is the kind and message of the exception when the layout is broken.

Two examples. Suppose the layout lost its `tipTextView`. Today `createLoadingDialog(this, "正在登陆")` inflates the view, finds `dialog_view` and `loading_img`, starts the animation, and then throws a NullPointerException at `tipTextView.setText(msg)`. With the helper it throws at the third lookup, with "loading_dialog layout has no view with id tipTextView", before any animation starts. Now suppose `loading_img` is an ImageButton. That still passes, because ImageButton is an ImageView and `isInstance` accepts it, just as the cast does today. If `loading_img` were a plain View, today's cast would fail with a ClassCastException. The new message reads "loading_dialog view loading_img must be a ImageView but is a android.view.View".

One edge case is when `dialog_view` is the root of the inflated layout. `findViewById` on a view checks the view itself first, so `v.findViewById(R.id.dialog_view)` returns `v`. The helper does the same lookup, so that case is unaffected. I'm leaving the later `setContentView` and parent handling alone, because changing them would alter successful behaviour, and that is not the point here. A null `msg` is also left as is; `setText(null)` is tolerated by TextView, and callers always pass a literal or a concatenation.

The public Javadoc should now say what can be thrown. I'll add an `@throws IllegalStateException` line to both `createLoadingDialog` overloads, naming the three required views. The new helper gets a short comment saying why it exists. No existing comment becomes false. The remark that the content view is `dialog_view` rather than `v` remains accurate, because `layout` still holds whatever the `dialog_view` lookup returned.

For tests, it is worth pinning down that each of the three lookups throws IllegalStateException with the expected view name when the id is missing. A type mismatch should produce the message naming the expected type. Both overloads should still return a dialog whose cancelable flag is true for the two-argument form and follows `isCancel` for the three-argument form. Those tests are most naturally run with a test layout or a Robolectric-style harness, since the helper works on real View trees.

@@ -19,6 +19,8 @@
 public class MyLoadingDialog {
 	/**
 	 * Dialogs from this overload can always be cancelled with the back key.
+	 * @throws IllegalStateException if the loading_dialog layout lacks dialog_view, loading_img or
+	 *         tipTextView, or one of them is not of the expected view type
 	 */
 	public static Dialog createLoadingDialog(Context mContext, String msg) {  
 		return noCancel(mContext, msg);
@@ -26,6 +28,8 @@
 	
 	/**
 	 * isCancel decides whether the back key dismisses the dialog.
+	 * @throws IllegalStateException if the loading_dialog layout lacks dialog_view, loading_img or
+	 *         tipTextView, or one of them is not of the expected view type
 	 */
 	public static Dialog createLoadingDialog(Context mContext, String msg, boolean isCancel){
 		return yesCancel(mContext, msg, isCancel);
@@ -40,10 +44,10 @@
 	        View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
 	        // The content view is the dialog_view layout found inside the inflated tree, not the
 	        // root v.
-	        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
+	        RelativeLayout layout = requireView(v, R.id.dialog_view, "dialog_view", RelativeLayout.class);// 加载布局
 	        // loading_dialog中的ImageView   
-	        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loading_img);   
-	        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字   
+	        ImageView spaceshipImage = requireView(v, R.id.loading_img, "loading_img", ImageView.class);   
+	        TextView tipTextView = requireView(v, R.id.tipTextView, "tipTextView", TextView.class);// 提示文字   
 	        // 加载动画   
 	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext,   
 	                R.anim.loading_animation);   
@@ -68,10 +72,10 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(mContext);   
 	        View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-	        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
+	        RelativeLayout layout = requireView(v, R.id.dialog_view, "dialog_view", RelativeLayout.class);// 加载布局
 	        // loading_dialog中的ImageView   
-	        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loading_img);   
-	        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字   
+	        ImageView spaceshipImage = requireView(v, R.id.loading_img, "loading_img", ImageView.class);   
+	        TextView tipTextView = requireView(v, R.id.tipTextView, "tipTextView", TextView.class);// 提示文字   
 	        // 加载动画   
 	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext,   
 	                R.anim.loading_animation);   
@@ -87,4 +91,22 @@
 	        
 	        return loadingDialog;
 		}
+		
+		/**
+		 * Looks up a view the loading_dialog layout must contain and checks its type, so a broken
+		 * layout fails here with the view's name instead of a bare NullPointerException or
+		 * ClassCastException later in the dialog setup.
+		 */
+		private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+		{
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("loading_dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("loading_dialog view " + name + " must be a "
+						+ type.getSimpleName() + " but is a " + found.getClass().getName());
+			}
+			return type.cast(found);
+		}
 	}
